BlockReader hands back one block per call to readAll, but it keeps no record of what it has delivered. A caller has no way to ask how many blocks or bytes it has consumed so far. It also cannot tell whether the stream has actually reported its end, because a full final block looks exactly like any other block. Without this, progress reporting against countBlocks and clean termination of read loops both need bookkeeping outside the class. The reader should track how many blocks and bytes it has delivered, and whether the end of the stream has been seen, and expose all three.

Today readAll allocates a block of blockSize bytes and calls stream.read in a loop until the block is full or read returns -1. If the stream ends early, the block is truncated to the bytes actually read, and that partial array is returned. Nothing about the call survives it. The only state the object holds is the stream and the block size, so every caller that wants to know how far it has got has to count for itself.

Two gaps follow from that. The first is progress. countBlocks estimates how many blocks the stream holds by dividing stream.available() by blockSize and rounding up. Pairing that with a running total of blocks already read would give a natural progress figure, but the reader doesn't keep such a total. The second is termination. A caller looping over readAll can only stop when it gets back a short or empty array. When the stream length is an exact multiple of blockSize, the last real block is full-sized. The caller then has to make one more call, get a zero-length array, and infer the end from the length. The reader already learns the end precisely at the moment read returns -1, and then forgets it.

I want to keep three pieces of state, all updated inside readAll. The first is a long bytesRead. It is a long rather than an int because a stream can outlast the int range even when each block is small. The second is an int blocksRead, which matches the int that countBlocks returns. The third is a boolean endReached. Java's field defaults of zero and false are the correct starting values, so the constructor needs no new lines.

For endReached, the natural place is the existing -1 branch, next to the truncate call. That is exactly where the reader learns the stream is exhausted. The counters are updated after the loop, once len is final, and only when len is greater than zero. Counting inside the loop would also be possible, but then a read that throws partway through a block would leave bytesRead counting bytes the caller never received. Counting after the loop means the totals describe only data actually handed back.

Skipping empty results matters for consistency with countBlocks. A stream already at its end makes readAll return a zero-length array, and countBlocks treats zero available bytes as zero blocks. If that empty array counted as a block, blocksRead plus countBlocks would overshoot by one at the end. So an empty result leaves both counters alone and only sets endReached.

Here is a concrete case: a 23-byte stream with blockSize 10. The first readAll fills 10 bytes, giving blocksRead 1, bytesRead 10 and endReached false. The second gives 2, 20 and false. On the third call, read typically delivers 3 bytes and then -1, so the block is truncated to 3 and the state becomes 3, 23 and true. A fourth call gets -1 at once and returns an empty array. The counters stay at 3 and 23, and endReached stays true. Under the present lines the same four calls return the same arrays, but the caller knows none of those figures unless it tracks them itself.

The exact-multiple case shows a limit I need to document honestly. With a 20-byte stream and blockSize 10, after two calls the state is 2, 20 and endReached still false, even though nothing is left. The reader cannot know the stream is empty until a read returns -1. The third call returns an empty array and sets the flag. I won't try to peek ahead with available(), because that would make the flag depend on an estimate. It would also break the rule that the flag means the stream itself reported its end. The getter's documentation should state plainly that a full final block does not set it.

The existing behaviour of readAll stays as it is. It returns the same arrays, throws the same IOException, and never closes the stream. The one edge I leave alone is a stream whose read keeps returning 0, which would spin forever. That is a separate problem from this feature. countBlocks keeps its arithmetic as well. Its comment gains a note that available() reflects unread bytes, so after earlier reads it probably gives the remaining blocks, and adding blocksRead gives an overall figure. I am careful to keep "probably" in spirit there, since available() is only an estimate.

The new accessors are getBytesRead, getBlocksRead and isEndReached. Callers need those names, so the task may mention what they report but not invent other surfaces. The class Javadoc and the readAll Javadoc both need a sentence saying that readAll now records progress. Otherwise the docs would suggest the object is still stateless apart from the stream.

Nothing else in the program has to change. Callers that only use the constructor, readAll and countBlocks compile and behave exactly as before, because the new members are purely additive.

A test should pin down a few things. It should check the 23-byte walk above, including that the empty fourth call leaves the counters unchanged. It should check the 20-byte exact-multiple case, where endReached turns true only on the empty third call. It should check that a stream which is empty from the start yields zero blocks, zero bytes and endReached true after one call. Finally, it should check that blocksRead plus countBlocks stays constant across reads from a ByteArrayInputStream, whose available() is exact.

@@ -8,6 +8,8 @@
  * input stream and returns the content as a compact byte array.
  * In addition, it can provide a count of the number of
  * blocks expected, given the block size provided on construction.
+ * It also keeps track of how many blocks and bytes readAll has
+ * delivered so far, and whether the stream has reported its end.
  */
 public class BlockReader {
 
@@ -18,6 +20,11 @@
      * fail to allocate.
      */
     private int blockSize;
+    // running totals of the non-empty blocks readAll has returned
+    private long bytesRead;
+    private int blocksRead;
+    // set once a read on the stream has returned -1
+    private boolean endReached;
 
     /**
      * Constructs an instance with a source of input data
@@ -45,6 +52,10 @@
      * Reads until the block of the size passed to the constructor
      * is full or the stream returns -1.
      *
+     * Each call that returns at least one byte adds one to the
+     * block count and the returned length to the byte count; a
+     * read that returns -1 marks the end of the stream as reached.
+     *
      * @return the data read, truncated if the stream ended early.
      * @throws IOException if any error occurs reading the source stream.
      */
@@ -59,11 +70,20 @@
         while (len < block.length) {
             res = stream.read(block, len, (block.length - len));
             if (res == -1) {
+                endReached = true;
                 block = truncate(block, len);
                 break;
             } else {
                 len += res;
             }
+        }
+
+        // Only data actually handed back is counted, so an empty result at the end of the
+        // stream leaves the totals alone, matching countBlocks which counts zero bytes as zero
+        // blocks.
+        if (len > 0) {
+            blocksRead++;
+            bytesRead += len;
         }
 
         return block;
@@ -91,9 +111,41 @@
     public int countBlocks() throws IOException {
         // Based on available(), the bytes readable without blocking right now. For example, 123
         // bytes with block size 10 gives 12 full blocks plus 1, which is 13.
+        // available() only reflects bytes not yet read, so after earlier calls to readAll this
+        // is the number of blocks still to come; adding getBlocksRead() gives an overall figure.
         int size = stream.available();
         int blocks = size / blockSize;
         blocks += (size % blockSize != 0) ? 1 : 0;
         return blocks;
     }
+
+    /**
+     * Returns the total number of bytes returned by readAll so far.
+     *
+     * @return the sum of the lengths of all blocks read
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the number of non-empty blocks returned by readAll so far.
+     * A zero-length result at the end of the stream is not counted.
+     *
+     * @return the number of blocks read
+     */
+    public int getBlocksRead() {
+        return blocksRead;
+    }
+
+    /**
+     * Returns whether a read on the stream has returned -1. When the
+     * stream length is an exact multiple of the block size, the final
+     * full block does not set this; the following, empty readAll does.
+     *
+     * @return true once the end of the stream has been seen
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
 }
